When the viewer location changes, the dock is nudged according to the numbers in the old and new location values, even when those numbers cannot sensibly be compared. Moving from a media time to another kind of location, between values whose numbers stand at different places, or between values containing a NaN or infinite number can push the dock in an arbitrary direction. The dock should move only when the two locations really give a direction of travel, and otherwise stay where it is. The show callback must still fire for every such move, and ordinary moves must nudge exactly as today.

The nudge exists to follow the direction of travel: when the user moves on, the dock is dragged by -24, and when the user moves back, it is dragged by 12. That only makes sense if the two locations can be put on one scale. The present lines check very little before they decide, so I want to pin down what "comparable" means and leave the dock alone whenever the answer is no.

What happens now is simple. Both location values are split into parts, every part that parses as a number is kept, and the list is cut to the first two. If both lists have the same non-zero size they are zipped, and the first pair whose two numbers differ decides the drag. The only guard is the size of the lists. Nothing asks whether the numbers mean the same thing.

The first gap is the kind. The condition in front of this block excludes a new location of kind media-time or video-time, but it looks only at the new one. The previous location may well be a media time. It may also be any other kind that differs from the new one. In each of those cases a number of seconds, or whatever the old kind counts, is held against a number from a different measure.

A concrete case: the previous location has kind media-time and a value with the single part 95.5, and the new one has a different, non-media kind and the single part 3. Both lists have size one, 95.5 and 3 differ, and 3 is not greater than 95.5, so the dock gets 12 as if the user had gone backwards. There is no backwards here. With the new lines the kinds are compared first, they differ, and no drag is sent.

The second gap is that skipping the non-numeric parts loses their places. If one value has the parts intro, 3, 10 and the next has 4, 10, end, the lists are 3, 10 and 4, 10. The first pair differs, 4 is greater than 3, and the dock gets -24. But the 3 stood in the second place and the 4 in the first, so they are not the same coordinate. I want such a pair of values to give no direction at all.

The third gap is numbers that are not finite. The parser probably accepts the text NaN, as the usual double parsers do; that is worth checking, but guarding against it costs one condition. NaN never equals itself, so under the present loop a pair of NaNs, once reached, always counts as the first changed coordinate. Since NaN is not greater than NaN either, the drag comes out as 12. With the parts NaN, 5 followed by NaN, 6 the dock therefore goes the wrong way, because the coordinate that really changed has grown.

My approach is to keep each number together with the place of its part in the value. A small helper walks the parts, counts every one of them, and records up to two finite numbers in a LinkedHashMap keyed by place. A second helper takes the two locations and returns the drag, or zero when there is no direction. For the NaN case the maps are 5 at place 1 and 6 at place 1, so the result is -24, which matches the way the value moved.

Comparing the key sets of the two maps then replaces the size check. Equal key sets imply equal sizes, so one number against two still yields nothing, as it does now. For intro, 3, 10 against 4, 10, end the keys are 1, 2 and 0, 1, and the answer is no nudge. Two values without any number give two empty maps, the loop has nothing to visit, and zero comes back, which covers the old check for an empty list.

I considered a stricter rule, refusing any value that contains a non-numeric part. That would be shorter, but it would silence moves that work today, for instance a value with a leading word in both locations and a number after it. The present code deliberately skips such parts and the numbers still line up, so keeping the skip and checking the places is the narrower fix. Non-finite numbers get the same treatment as words: they are passed over, and the rest of the value may still decide.

Another tempting option is to put the kind check into the outer condition next to the media kinds. That would be wrong, because onShow is called inside that branch. A change of kind is still a real move, and the callback should fire for it just as it does now. So the outer condition stays untouched and only the decision about the drag becomes stricter.

The magnitudes and the comparison do not change for ordinary moves. From 3, 10 to 3, 11 within one kind, both maps have keys 0 and 1, the first coordinate is equal, the second has grown, and the drag is -24 under the present lines and the new ones alike. From 3, 11 back to 3, 10 it is 12. I unbox both numbers to double before comparing them, so that 0.0 and -0.0 still count as equal; comparing boxed values with equals would have changed that.

The suppressAnchor flag keeps its meaning: when it is set, no drag is sent. At present the values are parsed before the flag is looked at, and the result is then thrown away. Asking for the flag first avoids that work, and the outcome for the dock is the same. Zero is a safe marker for "no direction" because the only real drags are -24 and 12, so a true nudge can never be mistaken for it.

With the two parsing loops folded into one helper, the block no longer needs the list and pair types, so I expect those imports to go and Map to come in. The helpers can be private and static, since they depend only on the two locations, and nothing public changes. The class comment says only that the dock may be nudged, so it should also say when that happens, otherwise the next reader has to dig the rule out of the code.

Tests should call the function with trackMedia set and suppressAnchor off, and look at what onDrag receives. The cases I want pinned are a change of kind, numbers at different places, NaN in the same place of both values, and a finite number turning infinite, where only the NaN case produces a drag and it must be -24. Each of them should also assert that onShow fires once. Next to those belong the plain forward and backward moves with -24 and 12, so that the stricter rule cannot quietly swallow the normal nudge.

@@ -1,7 +1,9 @@
 /*
  * Function object called with a new FileLocation, which may be null, and does nothing unless
  * trackMedia is set. For a real move between two non-null locations, where the new kind is not
- * media-time or video-time, it calls onShow and may nudge the dock in the direction of travel. It
+ * media-time or video-time, it calls onShow and may nudge the dock in the direction of travel. The
+ * nudge needs two locations of the same kind whose finite numbers stand at the same places in
+ * their values; otherwise there is no direction to follow and the dock stays put. The function
  * then stores the location in locationState. If the view model is in ReadyState and the normalized
  * location differs from the current one, it publishes an updated state and queues the location in
  * the repository's LocationStore. A flush coroutine is launched only when none is already
@@ -21,7 +23,6 @@
 import geom.FunctionReference;
 import geom.Intrinsics;
 import geom.LocalFunctionOwner;
-import kotlin.Pair;
 import geom2.Unit;
 import model2.Coroutines;
 import androidx.compose.runtime.MutableState;
@@ -30,12 +31,19 @@
 import text3.NumberParser;
 import text3.StringUtils;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class ViewerLocationRecorder extends FunctionReference implements Function1 {
+    // Only the first two numbers of a location value take part in the direction check.
+    private static final int MAX_COORDINATES = 2;
+    // Drag sent to the dock when the changed coordinate grew, and when it shrank.
+    private static final float DRAG_ON_INCREASE = -24.0F;
+    private static final float DRAG_ON_DECREASE = 12.0F;
+    // Stands for two locations that give no direction of travel.
+    private static final float NO_DRAG = 0.0F;
+
     public final boolean trackMedia;
     public final Function0 onShow;
     public final boolean suppressAnchor;
@@ -70,53 +78,12 @@
             if (previousLocation != null && location != null && !location.equals(previousLocation)
                     && !ArrayUtils.toHashSet(new String[]{"media-time", "video-time"}).contains(location.kind)) {
                 onShow.invoke();
-                // Each location value is split into parts, and up to the first two parts that
-                // parse as numbers are kept, so that the two positions can be compared coordinate
-                // by coordinate.
-                Iterable previousParts = StringUtils.split(previousLocation.value, new char[]{}, 0, 6);
-                ArrayList previousNumbers = new ArrayList<>();
-                for (String part : (Iterable<String>) previousParts) {
-                    Double number = NumberParser.parseDouble(part);
-                    if (number != null) {
-                        previousNumbers.add(number);
-                    }
-                }
-                List previous = CollectionUtils.take(previousNumbers, 2);
-                Iterable currentParts = StringUtils.split(location.value, new char[]{}, 0, 6);
-                ArrayList currentNumbers = new ArrayList<>();
-                for (String part : (Iterable<String>) currentParts) {
-                    Double number = NumberParser.parseDouble(part);
-                    if (number != null) {
-                        currentNumbers.add(number);
-                    }
-                }
-                List current = CollectionUtils.take(currentNumbers, 2);
-                // Compares only when both positions gave the same non-zero count of numbers, one
-                // or two.
-                if (previous.size() == current.size() && !previous.isEmpty()) {
-                    ArrayList pairs = CollectionUtils.zip(previous, current);
-                    int size = pairs.size();
-                    int index = 0;
-                    Object found;
-                    Pair pair;
-                    // Finds the first coordinate that changed.
-                    do {
-                        // If every pair is equal the loop ends with found null, and no drag is
-                        // applied.
-                        if (index >= size) {
-                            found = null;
-                            break;
-                        }
-                        found = pairs.get(index);
-                        index++;
-                        pair = (Pair) found;
-                    } while (((Number) pair.getFirst()).doubleValue() == ((Number) pair.getSecond()).doubleValue());
-                    Pair changed = (Pair) found;
-                    if (changed != null && !suppressAnchor) {
-                        // The dock moves by -24 when the changed coordinate grew and by 12 when it
-                        // shrank. For example, a move from (3, 10) to (3, 11) changes the second
-                        // pair, and since 11 > 10 onDrag receives -24.
-                        dockMotion.onDrag(((Number) changed.getSecond()).doubleValue() > ((Number) changed.getFirst()).doubleValue() ? -24.0F : 12.0F);
+                // The move itself is always shown, but the dock follows it only when the two
+                // locations give a direction of travel.
+                if (!suppressAnchor) {
+                    float drag = dockDragBetween(previousLocation, location);
+                    if (drag != NO_DRAG) {
+                        dockMotion.onDrag(drag);
                     }
                 }
             }
@@ -180,4 +147,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the drag for a move between two locations, or NO_DRAG when they cannot be compared
+    // or no compared coordinate changed. For example, a move from (3, 10) to (3, 11) changes the
+    // second coordinate, and since 11 > 10 the result is -24.
+    private static float dockDragBetween(FileLocation previousLocation, FileLocation location) {
+        // Numbers of different kinds measure different things, such as seconds and pages.
+        if (!Intrinsics.areEqual(previousLocation.kind, location.kind)) {
+            return NO_DRAG;
+        }
+        Map<Integer, Double> previous = leadingCoordinates(previousLocation);
+        Map<Integer, Double> current = leadingCoordinates(location);
+        // Numbers found at different places in the two values are not the same coordinates.
+        if (!previous.keySet().equals(current.keySet())) {
+            return NO_DRAG;
+        }
+        // The first coordinate that changed decides the direction.
+        for (Map.Entry<Integer, Double> entry : previous.entrySet()) {
+            double before = entry.getValue();
+            double after = current.get(entry.getKey());
+            if (after != before) {
+                return after > before ? DRAG_ON_INCREASE : DRAG_ON_DECREASE;
+            }
+        }
+        return NO_DRAG;
+    }
+
+    // Splits the location value into parts and keeps the first finite numbers, at most
+    // MAX_COORDINATES, keyed by the place of their part in the value. Parts that are not numbers,
+    // NaN and infinities are passed over but still count as a place.
+    private static Map<Integer, Double> leadingCoordinates(FileLocation location) {
+        Iterable parts = StringUtils.split(location.value, new char[]{}, 0, 6);
+        Map<Integer, Double> coordinates = new LinkedHashMap<>();
+        int place = 0;
+        for (String part : (Iterable<String>) parts) {
+            Double number = NumberParser.parseDouble(part);
+            if (number != null && !number.isNaN() && !number.isInfinite()) {
+                coordinates.put(place, number);
+                if (coordinates.size() == MAX_COORDINATES) {
+                    break;
+                }
+            }
+            place++;
+        }
+        return coordinates;
+    }
 }
